A day's down-time setting carries its start and end as four separate hour and minute numbers, and nothing requires the end to come after the start. Every consumer therefore has to work out for itself what 22:30 to 07:00 means, how long it lasts and whether a given time falls inside it. Give native code one agreed reading of a day's setting: whether the window runs into the next day, its length in minutes, and whether down time covers a clock time on that day or the next, respecting the day's on/off flag. The bridge fields and their accepted values must stay as they are.

The model describes one day of down time as start and end hour and minute fields plus a status flag. Its own comment admits the awkward part: the numbers have no declared range, and nothing makes the end come after the start. That is reasonable for a data carrier, but the meaning of an end that precedes its start is left to whoever reads it. For down time this is hardly a corner case, since a night-time window is probably the most common one.

Take 22:30 to 07:00. Today a reader gets the numbers 22, 30, 7 and 0 and nothing more. A direct subtraction of minutes gives 420 minus 1350, which is minus 930, and a direct check that a time is at or after the start and before the end is false for every time of day. Both mistakes are easy to make and look fine when tried with an afternoon window. So I want the rule for crossing midnight written once, beside the fields it interprets.

The rule I choose is that an end earlier than the start lies on the following day. I know that DigitalWellbeingStatusProvider copies week day, start, end and status from a schedule object into these setters unchanged, so no normalisation happens at that point that would contradict the rule. Whether the settings screen and the server read an inverted window the same way still has to be checked, but I see no other sensible meaning for it.

An end equal to the start needs a decision as well. It could mean nothing or a full day. I take it as an empty window, because that follows from plain subtraction and because silently blocking a user for 24 hours is the worse outcome if the guess is wrong. The comment on the new type states this, so nobody has to deduce it from a comparison operator.

The obvious shape would be default methods on the interface, so that a setting could answer for itself. I avoid that. Models of this kind are probably instantiated by the bridge runtime from their annotated accessors, and an unannotated instance method could be routed into that machinery rather than run its body. A small nested class that takes a setting and reads it through the existing getters avoids the question. It also leaves the interface with exactly the same abstract methods, so any implementation remains complete.

The nested class is called DownTimeWindow rather than just Window, because a member type is inherited by implementing classes and a bare Window could shadow the platform class of that name there. It reads the getters once, in its factory method, and keeps two minute counts and a boolean. That makes it a snapshot: setting a new end hour afterwards does not alter a window already taken. The comment says so, since it is the one behaviour a caller might otherwise assume wrongly.

For a time check, an hour and minute alone are not enough once a window crosses midnight. With 22:30 to 07:00 set for one day, 06:00 on that same day is outside this window, while 06:00 on the following day is inside it. A single method would have to ignore the difference and would claim the wrong morning. I therefore offer two questions, one for the day the setting belongs to and one for the day after. The caller picks the setting for today and the one for yesterday. I leave that pairing out of this type, because day accepts both 0 and 7 and this model does not say how the two relate.

With the new code, 22:30 to 07:00 becomes a start of 1350 and an end of 420. It ends on the next day, and its length is 420 plus 1440 minus 1350, which is 510 minutes. With the flag on, 23:15 on the same day is 1395 and is covered, 06:00 on the same day is 360 and is not, and on the next day 06:59 is covered while 07:00 is not. An ordinary 13:00 to 14:30 gives 780 and 870, a length of 90, and never covers anything on the next day.

The start is inclusive and the end exclusive, so back-to-back windows neither overlap nor leave a gap. Midnight works in both spellings. An end of 24:00 is 1440, so a window from 22:00 stays on its own day and lasts 120 minutes. An end of 00:00 is 0, so the same window formally ends on the next day, also lasts 120 minutes and covers no minute of that next day. I do not reject stranger values, because the fields declare no range and refusing them here would invent a contract.

The per-day flag belongs in the coverage answers. A day that is switched off still has hours stored, and a caller who forgot the flag would enforce down time that the user had disabled. Length and crossing midnight ignore the flag, since a screen may well want to show the hours of a disabled day. The flag is read through intValue, so a value of 1.0 arriving from script counts as on just like an integer 1. The model-wide status is a separate matter and remains the caller's to apply.

To avoid a bare 1 in that comparison, I name the two flag values and use the names in the option lists of both the getter and the setter. They are compile-time constants equal to 0 and 1, so the annotations carry the same values as before. That 1 means on is the ordinary reading of an on/off flag limited to 0 and 1, though it is worth confirming against the schedule status that is copied in. The key paths and required markers are untouched.

Tests should pin the overnight example at 22:29, 22:30, 06:59 and 07:00 on both days, the afternoon window at both of its edges, equal start and end giving length 0 and no coverage, and both spellings of midnight. One case should switch the flag off and expect no coverage while the length stays 510. Another should supply the numbers as doubles, and a last one should change a setting after taking the window and expect the old answers.

@@ -4,9 +4,19 @@
 
 /**
  * One day's down-time window, given as separate start and end hour and minute fields. All fields
- * are required.
+ * are required. {@link DownTimeWindow} reads the fields together as one span of time.
  */
 public interface ScreenDownTimeDaySetting extends XBaseModel {
+   /**
+    * Per-day status: the hours are stored but down time does not apply.
+    */
+   int STATUS_DAY_OFF = 0;
+
+   /**
+    * Per-day status: down time applies during the window.
+    */
+   int STATUS_DAY_ON = 1;
+
    /**
     * Day accepts 1 through 7 and also 0, unlike ScreenTimeWeekSetting, which accepts only 1
     * through 7.
@@ -24,7 +34,8 @@
 
    /**
     * Hours and minutes are plain Numbers with no declared range, and nothing here requires the end
-    * to come after the start.
+    * to come after the start. {@link DownTimeWindow} takes an end before the start to lie on the
+    * following day.
     */
    @BridgeFieldAnnotation(
       isGetter = true,
@@ -50,7 +61,7 @@
       required = true
    )
    @OptionAnnotation(
-      option = {0, 1}
+      option = {STATUS_DAY_OFF, STATUS_DAY_ON}
    )
    Number getScreenDownTimeStatusDay();
 
@@ -79,6 +90,10 @@
    )
    void setDay(Number day);
 
+   /**
+    * For a window that runs past midnight, pass the clock hour of the following day, such as 7 for
+    * a window from 22:30 to 07:00.
+    */
    @BridgeFieldAnnotation(
       isGetter = false,
       keyPath = "end_hour",
@@ -100,7 +115,7 @@
       required = true
    )
    @OptionAnnotation(
-      option = {0, 1}
+      option = {STATUS_DAY_OFF, STATUS_DAY_ON}
    )
    void setScreenDownTimeStatusDay(Number screenDownTimeStatusDay);
 
@@ -117,4 +132,64 @@
       required = true
    )
    void setStartMin(Number startMin);
+
+   /**
+    * One day's setting read as a span of minutes, from the start inclusive to the end exclusive.
+    * An end before the start lies on the following day; an end equal to the start makes the window
+    * empty. This is a snapshot: later changes to the setting do not affect it.
+    */
+   final class DownTimeWindow {
+      private static final int MINUTES_PER_HOUR = 60;
+      private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+      private final int start;
+      private final int end;
+      private final boolean on;
+
+      private DownTimeWindow(int start, int end, boolean on) {
+         this.start = start;
+         this.end = end;
+         this.on = on;
+      }
+
+      public static DownTimeWindow of(ScreenDownTimeDaySetting setting) {
+         return new DownTimeWindow(
+            minuteOfDay(setting.getStartHour().intValue(), setting.getStartMin().intValue()),
+            minuteOfDay(setting.getEndHour().intValue(), setting.getEndMin().intValue()),
+            setting.getScreenDownTimeStatusDay().intValue() == STATUS_DAY_ON
+         );
+      }
+
+      public boolean endsNextDay() {
+         return end < start;
+      }
+
+      /**
+       * Length of the window, whether or not the day is switched on.
+       */
+      public int getLengthMinutes() {
+         return endsNextDay() ? end + MINUTES_PER_DAY - start : end - start;
+      }
+
+      /**
+       * Whether down time covers this clock time on the day the setting belongs to. Always false
+       * when the day is switched off.
+       */
+      public boolean coversSameDay(int hour, int minute) {
+         int time = minuteOfDay(hour, minute);
+         return on && time >= start && (endsNextDay() || time < end);
+      }
+
+      /**
+       * Whether down time covers this clock time on the day after the one the setting belongs to.
+       * Always false when the day is switched off.
+       */
+      public boolean coversNextDay(int hour, int minute) {
+         return on && endsNextDay() && minuteOfDay(hour, minute) < end;
+      }
+
+      private static int minuteOfDay(int hour, int minute) {
+         return hour * MINUTES_PER_HOUR + minute;
+      }
+   }
 }
